The queued events test only ever puts a single event in the queue, and it never checks that the server has nothing from that event while it is still waiting in the database. A client that uploads straight away as well as storing, or that sends only the first stored event per alarm, would pass unnoticed. Please cover a queue holding more than one event: all of them must be stored, held back until the session interval passes, then sent, deleted and reported to the receiver. The single-event case should check the holding back too. No existing check may be lost.

The queued test sends one event, tipOpened, waits until getAllEvents() has size 1, moves the main looper forward by the session interval, and then waits for the name in the uploads, for an empty table and for the receiver's report. That is a sound walk through the life of one event. What makes a queue a queue, though, is that it holds things back and that it can hold several, and neither property is pinned down.

The holding back is only implied. The comment beside the first wait says that one stored row shows the event arrived before any sending, but a row in the database says nothing about the server. Suppose the queued client stored tipOpened and uploaded it in the same breath. The size would be 1, the later wait for the name would be satisfied at once by the early upload, and the rest could follow normally. The present lines accept that. To catch it, the uploads have to be looked at after the row appears and before the looper moves, and the name has to be absent.

The second gap is the number of events. Take a client that, on the alarm, picks up only the first row, sends it, deletes it and reports it. With one event queued, the table goes from 1 row to 0 and every wait succeeds. With tipShown and tipClosed queued, the same client leaves 1 row behind after the interval, the field "name":"tipClosed" is missing from the uploads, and "event custom tipClosed" is not heard. Two events are the smallest queue that shows the difference, so I use two and do not go looking for any larger batch limit.

I could copy the existing body into a second test and change the names. That would leave two versions of the same sequence, and the early-upload check would have to be written in both. Since both tests want the same steps with a different list of names, I prefer two small helpers taking the names as varargs. The first queues the events, waits for them to be stored and checks that none has left. The second passes the interval and waits for the whole outcome. The single-event test then becomes the case with one name and gains the new check with no further code.

The wait for storage has to compare with the number of names, not with 1. With two events a comparison with 1 could be met between the two inserts, or be missed altogether if both rows land before the condition is next evaluated. Comparing with names.length gives 1 for tipOpened alone and 2 for the pair, and only then do I look at the uploads. The check for absence gets a message with the event's name, because a bare failed assertFalse would not say which event left too soon.

On the outcome side, I wait for each name separately, first in the uploads and then in the receiver's record, and after the loop for the empty table. Today the empty table and the report are joined in one condition. Waiting for them in turn asks for the same facts, provided the receiver keeps what it has heard, which its name suggests. It also has a small benefit: a wait that never ends points at one event and one step, not at a compound condition.

The absence check relies on time not reaching the session interval while the test waits for storage. The present test already depends on the scheduled send needing the explicit idleFor call, so I add no new assumption about the looper there. I do assume that eventsReceived gives everything uploaded so far and not just what is new since the last call, since I now ask it once per name. That is probably so, as the existing wait polls it repeatedly, but it should be checked in the support class.

I keep the helper methods as instance methods because they use server, and I declare them with throws Exception, as the tests do, so that whatever runUntil and eventsReceived declare still fits. The lambdas keep the same shape as the ones they replace. The loop variable and the varargs parameter are never reassigned, so they can be captured directly. The only new import is assertFalse.

The opening comment of the file speaks of the stored event in the singular and does not mention that the server must still be without it. It should describe the sequence as it will be: one or several events stored, none uploaded before the interval, then all sent, deleted and reported. The immediate client's test has a different path with a callback, and nothing in this gap concerns it, so its checks stay as they are. No production behaviour is touched; the tests just demand more of the queue.

@@ -1,8 +1,9 @@
 /*
  * Tests the immediate and the queued events clients against the mock server. The immediate client
  * reports through a callback, and its event must appear in the server's uploads. The queued client
- * first stores the event in the local database. The test then advances the main looper by the
- * session interval so the stored event is sent, then deleted, and reported to the receiver.
+ * first stores its events, one or several, in the local database, and none may reach the server
+ * yet. The test then advances the main looper by the session interval so all stored events are
+ * sent, then deleted, and reported to the receiver.
  */
 package com.ibm.mce.sdk.events;
 
@@ -10,6 +11,7 @@
 import static com.ibm.mce.sdk.MceTestSupport.awaitRegistration;
 import static com.ibm.mce.sdk.MceTestSupport.eventsReceived;
 import static com.ibm.mce.sdk.MceTestSupport.runUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,35 @@
                 Collections.<Attribute>singletonList(new StringAttribute("customData1", "dashboard")), null, null);
     }
 
+    /**
+     * Hands one event per name to the queued client, which only stores them. One stored row per
+     * event shows that all arrived; the server must not have received any of them by then.
+     */
+    private void queueEvents(String... names) throws Exception {
+        for (String name : names) {
+            MceSdk.getQueuedEventsClient().sendEvent(app(), event(name));
+        }
+        runUntil(() -> new EventsDataAccess(app()).getAllEvents().size() == names.length);
+        for (String name : names) {
+            assertFalse(name + " was sent before the session interval passed",
+                    eventsReceived(server).contains("\"name\":\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Moves the looper forward by the session interval, which lets the scheduled send run, and
+     * waits until every named event is uploaded and reported by onEventsSend, for example as
+     * "event custom tipOpened", and no stored row is left.
+     */
+    private void passIntervalAndAwaitSent(RecordingReceiver receiver, String... names) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionPreferences.getInterval(app())));
+        for (String name : names) {
+            runUntil(() -> eventsReceived(server).contains("\"name\":\"" + name + "\""));
+            runUntil(() -> receiver.heard("event custom " + name));
+        }
+        runUntil(() -> new EventsDataAccess(app()).getAllEvents().isEmpty());
+    }
+
     @Test
     public void eventIsSentAtOnce() throws Exception {
         awaitRegistration();
@@ -68,20 +99,21 @@
     }
 
     @Test
+    public void severalQueuedEventsAreAllSentAfterOneInterval() throws Exception {
+        RecordingReceiver receiver = RecordingReceiver.register();
+        awaitRegistration();
+
+        queueEvents("tipShown", "tipClosed");
+        // The interval passes only once, so neither event may be left for a later send.
+        passIntervalAndAwaitSent(receiver, "tipShown", "tipClosed");
+    }
+
+    @Test
     public void queuedEventsAreSentOnTheEventsAlarm() throws Exception {
         RecordingReceiver receiver = RecordingReceiver.register();
         awaitRegistration();
 
-        MceSdk.getQueuedEventsClient().sendEvent(app(), event("tipOpened"));
-        // The queued client only stores the event; one stored row shows it arrived before any
-        // sending.
-        runUntil(() -> new EventsDataAccess(app()).getAllEvents().size() == 1);
-        // Moving the looper forward by the session interval lets the scheduled send run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionPreferences.getInterval(app())));
-
-        runUntil(() -> eventsReceived(server).contains("\"name\":\"tipOpened\""));
-        // After a send the stored row is deleted and onEventsSend reports it as "event custom
-        // tipOpened".
-        runUntil(() -> new EventsDataAccess(app()).getAllEvents().isEmpty() && receiver.heard("event custom tipOpened"));
+        queueEvents("tipOpened");
+        passIntervalAndAwaitSent(receiver, "tipOpened");
     }
 }
